The application list remembers its sort key and filter across restarts, but not the sort direction. Whenever the activity is created again, whether after the process is killed or on a fresh launch, the order always falls back to the default direction, even if the user had the list running the other way. The sort direction should be remembered together with the sort key and filter, and a first launch should still show the default order. The values already stored under the existing preference names must keep working unchanged.

At present onCreate opens the activity-private preferences with getPreferences(MODE_PRIVATE) and reads two integers: "prefsortmode" into sortBy and "preffilter" into filterMode, each defaulting to 0. sortDirection is not read at all. It starts from its field initialiser, defaultSortDirection, which is 1. So a rebuilt activity restores the key and filter but always restores the direction as 1, whatever it was before. The comment above those reads claims the list comes back "the way it was left", and for direction that is not true.

The gap comes from where the state lives. sortDirection is a plain instance field, and refreshList passes it to appList.sort alongside sortBy. Nothing in this class writes any of the three values back to the preferences. The sort key and filter are probably saved by the dialog listeners that change them. The direction has no such path, and SortModeListener only ever resets it to defaultSortDirection.

I want the direction to follow the same path as the other two values. onCreate reads it with defaultSortDirection as the fallback, so a preferences file written before this change, which has no direction entry, behaves exactly as now. For the write side, I add an onPause override that calls a small savePreferences method. That method stores the sort key, the filter and the direction in one editor and commits it. onPause is the last callback that is reliably delivered before the process can be killed, so it is the right place to capture whatever the list currently shows.

I also considered writing the direction from every place that changes it. That would spread preference code into the listeners, and any future code that flips the direction would have to remember to do it as well. Saving from the activity's own lifecycle catches every change in one place. Writing sortBy and filterMode again in onPause is redundant if the listeners already store them, but it costs nothing and keeps all three values consistent with each other. I use commit rather than apply because apply needs a newer platform than the one the program still checks for (sdkVersion >= 5 elsewhere). Also, the editor is small and onPause is not a hot path.

To avoid two copies of each key string, I give the keys names as package-visible constants: PREF_SORT_MODE, PREF_FILTER and PREF_SORT_DIRECTION. The first two keep the exact strings "prefsortmode" and "preffilter", so stored data and any listener that writes those literals keep matching. The new key "prefsortdirection" is only an addition. The class header comment and the onCreate comment both describe what onCreate reads, so both need to mention the direction and the new save in onPause.

Here is an example. Suppose the user has the list sorted with sortDirection at some value other than 1, and the activity is then destroyed and recreated. Today onCreate leaves sortDirection at 1 and the first refreshList sorts the ascending default way. With the change, onPause stores that value under "prefsortdirection", onCreate reads it back, and the list is sorted the same way as before. On a first launch the preferences are empty, so getInt returns 0 for the key and filter and defaultSortDirection, 1, for the direction. That is identical to today.

There are a few edge cases. Picking a new key in the sort dialog still sets the direction back to the default through SortModeListener, and after that the saved direction is simply 1, which is correct. A rotation also goes through onPause and onCreate, so the direction now survives rotations too, and before it did not. A stored direction is not validated. It can only have come from sortDirection itself, so whatever appList.sort accepts now it will accept after a reload.

A test should create the activity with empty preferences and check that sortDirection equals defaultSortDirection and that sortBy and filterMode are 0. It should then set all three fields to non-default values, pause the activity, and check that a newly created instance reads the same three values. A third case should pre-seed only "prefsortmode" and "preffilter", as older installs have, and confirm those are honoured while the direction falls back to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed applications as an expandable list and drives their loading. refresh puts up
  * the progress dialog and starts the loader on a fresh thread each call. refreshList sorts appList
- * by sortBy and sortDirection and sends message 0 to listHandler. onCreate reads the sort key and
- * filter from the activity's preferences, the options menu opens dialogs whose listeners change
- * them, and each row's buttons use the listener fields.
+ * by sortBy and sortDirection and sends message 0 to listHandler. onCreate reads the sort key,
+ * sort direction and filter from the activity's preferences and onPause writes them back, the
+ * options menu opens dialogs whose listeners change them, and each row's buttons use the listener
+ * fields.
  */
 package com.synotra.appmanager;
 
@@ -60,6 +61,14 @@
 	static final int DIALOG_SORT = 1;
 	static final int DIALOG_FILTER = 2;
 
+	/**
+	 * Keys in the activity-private preferences. The sort key and filter keep the names they have
+	 * always been stored under; the sort direction is kept beside them.
+	 */
+	static final String PREF_SORT_MODE = "prefsortmode";
+	static final String PREF_FILTER = "preffilter";
+	static final String PREF_SORT_DIRECTION = "prefsortdirection";
+
 	AppListAdapter appAdapter = new AppListAdapter(this);
 	AppDataStore appList = new AppDataStore();
 	ProgressDialog progressDialog;
@@ -109,11 +118,13 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The activity-private preferences keep the last sort key and filter, both 0 when never
-		// saved, so a restarted activity shows the list the way it was left.
+		// The activity-private preferences keep the last sort key, sort direction and filter, so a
+		// restarted activity shows the list the way it was left. When never saved, the key and
+		// filter are 0 and the direction is defaultSortDirection.
 		final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-		sortBy = prefs.getInt("prefsortmode", 0);
-		filterMode = prefs.getInt("preffilter", 0);
+		sortBy = prefs.getInt(PREF_SORT_MODE, 0);
+		filterMode = prefs.getInt(PREF_FILTER, 0);
+		sortDirection = prefs.getInt(PREF_SORT_DIRECTION, defaultSortDirection);
 		versionLabel = getString(R.string.versionname);
 
 		final ExpandableListView elv = getExpandableListView();
@@ -212,6 +223,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		savePreferences();
+	}
+
+	/**
+	 * Writes the current sort key, sort direction and filter to the activity-private preferences
+	 * that onCreate reads them from.
+	 */
+	void savePreferences() {
+		final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_MODE, sortBy);
+		editor.putInt(PREF_FILTER, filterMode);
+		editor.putInt(PREF_SORT_DIRECTION, sortDirection);
+		editor.commit();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		com.a.a.b.a(this, "YOUR_ANALYTICS_KEY");
